When the quick-return item's view tree lacks several of its required children, binding reports only the first one it trips over. If both the icon and the text are gone, the exception names only the icon. Whoever fixes the layout finds the text missing on the next run. Binding should check every required child first and then report all the missing ones in one exception. When exactly one child is missing, the exception type and message should stay as they are, so any existing handling and any log matching on that text keep working.

Today bind works through a labelled block named missingId. It sets id to R.id.quickReturnIcon and looks that view up. If the lookup returns null, it breaks out of the block at once. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. The text view is only looked up if the icon was found. A layout missing both children therefore produces an exception that names the icon alone. That is the whole problem: the report is truthful but incomplete, and each fix-and-rerun cycle uncovers one more missing child.

What I want is a bind that checks every required child before it decides to throw, and then names all the missing ones. There are only two lookups here, the icon and the text. The root layout is not looked up at all: quickReturnRootLayout is the root view cast to LinearLayout, so it cannot be missing.

The labelled-break shape suits a single failure and fights against collecting several. Stretching it would mean one flag per view or nested labels. I'd rather have a straight-line method. It keeps a list of missing ids, runs each lookup, adds the id to the list when the lookup is null, and at the end throws if the list is not empty. The lookups use R.id.quickReturnIcon and R.id.quickReturnText directly, so the shared mutable id local goes away with the label. The comment about control jumping past the return also becomes false and has to go.

Building the message belongs in a small private static helper next to bind. For exactly one id it returns the same text as today: "Missing required view with ID: " concatenated with the resource name. For two or more ids it uses a plural prefix and joins the resource names with a comma and a space. The exception type stays NullPointerException in both cases. Anything that catches that exception type, or matches on the singular message, still sees what it sees now whenever only one child is missing.

Take a root whose tree has the text but not the icon. Today the first lookup fails and the message is "Missing required view with ID: " followed by the icon's resource name, probably of the form package:id/quickReturnIcon. With the new code the icon id is the only entry in the list, so the helper takes its singular branch and produces exactly the same string. Now take a root that lacks both children. Today the result is again only the icon's name. With the new code the message becomes "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and then the text's resource name. The order of the list matches the order of the lookups: icon first, then text. That is also the order the old code checked in.

The ordering of the other steps needs care. Today the icon is passed to SimpleImageBannerBinding.bind right after it is found and before the text is checked. That nested bind can probably throw its own exception when the banner's inner children are missing. I keep that call in the same position: it runs as soon as the icon is found, before the text lookup. So a broken banner inside a present icon still fails the way it does now, instead of being held back behind a later report. The local that holds the icon binding starts as null and is only filled in on the found path. By the time the constructor runs, the empty-list check guarantees it is set.

The cast of the root to LinearLayout used to sit between the icon binding and the text lookup. I move it below the missing-view check. For a tree where the root has the wrong type and a child is missing, the missing-view exception now comes first instead of a ClassCastException or an icon-only report. The root of this layout is a LinearLayout, so this only matters for a tree that is wrong in two ways at once. I find the missing-children report the more useful of the two there. The comment explaining that the root needs no lookup moves with the cast and stays true. The constructor call still passes the cast root twice: once as the root and once as quickReturnRootLayout.

I also considered collecting resource names as I go rather than ids. Resolving names only on the failure path keeps the success path free of resource lookups. That path is hot when these items are bound in a list, so I keep a list of int ids and resolve them inside the helper.

The header comment at the top of the class says bind throws naming the first missing ID, and that stops being true. I reword it to say that bind checks both children and throws naming every missing ID. It should also say that a single missing child still yields the original message. inflate does not change: it still inflates without attaching, adds the root to the parent when asked, and hands the root to bind.

The collection needs two imports from java.util: ArrayList for the list itself and List for the declared type and the helper's parameter. Both belong to the standard library, so the file gains no new dependency.

A test should pin down four cases. When both children are present, bind returns a binding whose getRoot and quickReturnRootLayout are the same object. When only the text is missing, the NullPointerException message is exactly the singular prefix plus that resource name. When only the icon is missing, the text is still looked up and the message names only the icon, unchanged from today. When both are missing, the plural message lists the icon first and the text second, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home_quick_return_item layout, whose LinearLayout root holds an icon wrapped by
- * SimpleImageBannerBinding and a TextView. inflate builds the tree and defers to bind. bind finds
- * the two children by ID, checking the icon first, and throws naming the first missing ID.
+ * SimpleImageBannerBinding and a TextView. inflate builds the tree and defers to bind. bind looks
+ * up both children by ID before deciding to fail, and throws one exception naming every missing
+ * ID, icon first. A single missing child still gives the singular message it always has.
  */
 package com.tortetro.cjg.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tortetro.cjg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeQuickReturnItemBinding implements ViewBinding {
     @NonNull
@@ -70,33 +74,51 @@
 
     @NonNull
     public static HomeQuickReturnItemBinding bind(@NonNull View rootView) {
-        int id;
-        // On a failed lookup, control jumps past the return to the throw, with id naming the view
-        // that was missing.
-        missingId:
-        {
-            id = R.id.quickReturnIcon;
-            View quickReturnIcon = rootView.findViewById(id);
-            if (quickReturnIcon == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so a tree lacking several
+        // of them is reported in one exception instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View quickReturnIcon = rootView.findViewById(R.id.quickReturnIcon);
+        SimpleImageBannerBinding bindingQuickReturnIcon = null;
+        if (quickReturnIcon == null) {
+            missingIds.add(R.id.quickReturnIcon);
+        } else {
+            bindingQuickReturnIcon = SimpleImageBannerBinding.bind(quickReturnIcon);
+        }
+
+        TextView quickReturnText = (TextView) rootView.findViewById(R.id.quickReturnText);
+        if (quickReturnText == null) {
+            missingIds.add(R.id.quickReturnText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // quickReturnRootLayout is the root itself, so it needs no lookup and cannot be
+        // missing; it and getRoot() refer to the same LinearLayout. The cast throws
+        // ClassCastException for any other root type.
+        LinearLayout quickReturnRootLayout = (LinearLayout) rootView;
+
+        return new HomeQuickReturnItemBinding((LinearLayout) rootView,
+                bindingQuickReturnIcon, quickReturnRootLayout, quickReturnText);
+    }
+
+    // Keeps the singular message for one missing ID and joins the resource names, in lookup
+    // order, when several are missing.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            SimpleImageBannerBinding bindingQuickReturnIcon = SimpleImageBannerBinding.bind(quickReturnIcon);
-
-            // quickReturnRootLayout is the root itself, so it needs no lookup and cannot be
-            // missing; it and getRoot() refer to the same LinearLayout. The cast throws
-            // ClassCastException for any other root type.
-            LinearLayout quickReturnRootLayout = (LinearLayout) rootView;
-
-            id = R.id.quickReturnText;
-            TextView quickReturnText = (TextView) rootView.findViewById(id);
-            if (quickReturnText == null) {
-                break missingId;
-            }
-
-            return new HomeQuickReturnItemBinding((LinearLayout) rootView,
-                    bindingQuickReturnIcon, quickReturnRootLayout, quickReturnText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
